The email-preference onboarding step forgets what the user has done whenever its view is rebuilt, for example after a configuration change or on coming back from a later screen. The page appears again with its default values, and the settings object held by the fragment is replaced by a blank one. People then have to repeat a choice they already made, or miss that it was reset. The step should return as the user left it, and the settings gathered so far should stay the same object for as long as the fragment lives. A first visit should look exactly as it does today.

The step loses its content in two places, and both hang on the same event: the view of the fragment being destroyed and built again. In init, userSettings is assigned a new OnboardingUserSettings every time, and the comment above it says outright that this happens again whenever the view is recreated. Just below, viewPager receives a new OnboardingPagerAdapter. So one rebuild throws away both the settings object and everything the old adapter knew about its page.

The page itself is the part the user notices. instantiateItem builds an OnboardingEmailsIncentivePageFragment from the context, gives it the listener and puts it into the container. Nothing carries over from the page that stood there before, so every control on it starts from its default. Despite its name the page is a plain view here, since it goes straight into addView; the fragment machinery therefore does not look after it as it would a real child fragment.

One could expect the normal view state mechanism to cover this, because a view tree saves the state of every child that has an id. The trouble is timing. A ViewPager that has not been laid out yet has not asked its adapter for any page, and the saved state of a fragment's view is handed back before that first layout. When the state arrives the page does not exist, so there is nothing to receive it, and when the page is built a moment later nobody applies the state any more.

PagerAdapter has a hook for exactly this gap. ViewPager calls saveState on its adapter when it saves itself, and passes the result to restoreState later, holding it back if the adapter is not set yet. If the adapter answers those two calls, the state of the page travels with the state of the pager, and the adapter can apply it at the right moment, namely inside instantiateItem. The pager has to have an id for its own state to be saved; it probably has one, since it is bound from a layout.

The alternative the code suggests is to keep the page states in a field of the fragment, next to userSettings. That is shorter, but it only helps while the same instance is alive. If the process is killed in the background, a new instance starts with nothing. Going through the pager covers both situations with one mechanism. Reusing the old page view is worse still, because it is built with the context of the activity that is going away.

For the settings object the cure is small: init creates it only when userSettings is null. An instance that outlives its view then keeps the object it already has, and anyone holding a reference to it goes on seeing the same one. The object is not written to saved state, because I have no evidence that its type can be parcelled. After a process death it therefore starts blank even though the page shows its earlier values, a limit I accept for this step.

Inside the adapter I need two maps keyed by position: the pages currently attached, and the last known state of each page. saveState walks the attached pages, captures each with saveHierarchyState and places the results in a Bundle under a key made from a prefix and the position. restoreState reads the same keys back for every position below getCount. Working by position rather than with one fixed slot costs almost nothing and stays right should the pager ever hold more pages.

Take a switch on the page that has an id, is off by default and has been turned on by the user. Today a rebuild runs init, userSettings points to a blank object, instantiateItem builds a new page at position 0 and the switch is off. With the new behaviour saveState stores the page under onboarding_page_0, restoreState puts it back into pageStates at position 0, and instantiateItem finds it and restores the switch to on. userSettings is still the object from before the rebuild.

On a first visit nothing should change. pageStates is empty, so the lookup for position 0 gives null, no restore takes place and the page appears with its defaults. userSettings is null at that point, so init creates it as it does now. If the pager saves itself before any page was built and no state was ever restored, saveState returns null, and restoreState accepts null by doing nothing.

A subtler case is a view that is rebuilt and destroyed again before it is ever laid out. No page is attached then, but the state that came in through restoreState still sits in pageStates. Because saveState writes out everything in that map and not only what it has just captured, the user's choice passes through such a short-lived view intact. Had I saved only the attached pages, it would be lost there.

The order inside instantiateItem matters. Restoring a checkable control can fire its change callback, and the page may forward that to the OnboardingActionListener. I therefore restore after setOnBoardingActionListener, so the listener is present if that happens. Whether the page treats such a callback as a fresh user action still has to be checked in the page class. For the opposite order of events, where a page is already attached when the state arrives, restoreState applies it to that page directly.

destroyItem needs attention as well, since the pager may drop a page and ask for it again later. It captures the state before removing the view and takes the page out of the attached map, so saveState never reads a view that has left the pager. The cast of the container to ViewPager stays, as does the removal itself. The injected prefs and accountManager, which the injector assigns directly, are not involved at all.

A test should pin down the round trip: build a page through one adapter, change a control, call saveState, give the result to a second adapter and check that its page shows the changed value. It should also cover a null state, a saveState before any page exists, and restored state that is saved again without a page being built. For the fragment, calling init twice on one instance should leave userSettings the same object. Controls without an id still will not be remembered, so the page layout is worth a look.

@@ -3,12 +3,16 @@
  * OnboardingEmailsIncentivePageFragment, whose listener is this fragment. The viewPager field is
  * bound and init is called by the subclass after the layout exists, so viewPager is set before
  * init runs. When the page reports that onboarding has ended, the fragment posts an event on the
- * bus to show the user profile settings screen.
+ * bus to show the user profile settings screen. What the user has entered on the page is kept when
+ * the view is destroyed and built again: the adapter hands the state of its page to the ViewPager,
+ * which saves and restores it together with its own.
  */
 package fr.nornetor.views.onboarding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,9 +57,11 @@
     }
 
     public void init() {
-        // A fresh settings object is created each time init runs, which happens again whenever the
-        // view is recreated.
-        userSettings = new OnboardingUserSettings();
+        // init runs again whenever the view is recreated, but the fragment can outlive its view, so
+        // the settings object is only created the first time.
+        if (userSettings == null) {
+            userSettings = new OnboardingUserSettings();
+        }
         viewPager.setAdapter(new OnboardingPagerAdapter(getActivity(), this));
     }
 
@@ -93,6 +99,14 @@
         public Context context;
         public OnboardingActionListener listener;
 
+        private static final String STATE_PAGE_PREFIX = "onboarding_page_";
+
+        // Pages currently attached to the pager, by position.
+        private final SparseArray<View> attachedPages = new SparseArray<>();
+
+        // Last known view state of each page, by position, applied when the page is built.
+        private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
+
         public OnboardingPagerAdapter(Context context, OnboardingActionListener listener) {
             this.context = context;
             this.listener = listener;
@@ -107,7 +121,13 @@
         public Object instantiateItem(ViewGroup collection, int position) {
             OnboardingEmailsIncentivePageFragment pageFragment = OnboardingEmailsIncentivePageFragment_.build(context);
             pageFragment.setOnBoardingActionListener(listener);
+            SparseArray<Parcelable> pageState = pageStates.get(position);
+            if (pageState != null) {
+                // Done after the listener is set, as restoring a control may trigger its callbacks.
+                pageFragment.restoreHierarchyState(pageState);
+            }
             collection.addView(pageFragment);
+            attachedPages.put(position, pageFragment);
             return pageFragment;
         }
 
@@ -117,12 +137,64 @@
          */
         @Override
         public void destroyItem(View collection, int position, Object view) {
-            ((ViewPager) collection).removeView((View) view);
+            View page = (View) view;
+            keepPageState(position, page);
+            attachedPages.remove(position);
+            ((ViewPager) collection).removeView(page);
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Called by the ViewPager when it saves its own state. States that were restored but not
+         * yet applied to a page are written out again, so they are not lost.
+         */
+        @Override
+        public Parcelable saveState() {
+            for (int i = 0; i < attachedPages.size(); i++) {
+                keepPageState(attachedPages.keyAt(i), attachedPages.valueAt(i));
+            }
+            if (pageStates.size() == 0) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            for (int i = 0; i < pageStates.size(); i++) {
+                state.putSparseParcelableArray(STATE_PAGE_PREFIX + pageStates.keyAt(i), pageStates.valueAt(i));
+            }
+            return state;
+        }
+
+        /**
+         * Usually called before the first layout, when no page exists yet. The states then wait
+         * for instantiateItem; a page that is already attached gets its state at once.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (int position = 0; position < getCount(); position++) {
+                SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(STATE_PAGE_PREFIX + position);
+                if (pageState == null) {
+                    continue;
+                }
+                pageStates.put(position, pageState);
+                View page = attachedPages.get(position);
+                if (page != null) {
+                    page.restoreHierarchyState(pageState);
+                }
+            }
+        }
+
+        private void keepPageState(int position, View page) {
+            SparseArray<Parcelable> pageState = new SparseArray<>();
+            page.saveHierarchyState(pageState);
+            pageStates.put(position, pageState);
+        }
     }
     //endregion
 }
